Opening and removing a book from the shelf both act on whatever book is listed first, so a caller cannot open the third book or remove a selection in one go. Let callers say which listed books the open and remove actions apply to. Opening should use the first one chosen. Removing should take all of them in a single request, each book once even if it is chosen twice. An empty choice should do nothing. Callers that choose nothing explicitly must keep getting the first listed book, and the other actions must behave as they do now.

The action takes an activity and a numeric code, and nothing in the constructor says which book is meant. Codes 0 and 1 both fill that gap by reading `activity.getDataSourceItems()[0]`. The activity runs code 0 behind a `!getExistRemove()` check and code 1 directly, and in both cases the only book it can reach is the one at the top of the list. On a shelf with more than one book that is a real gap: opening or removing any other book through this class is impossible unless the list is reordered first.

The remove branch already hints at the right shape. It wraps its one item in an `ArrayList` because `removeBookLibrary` takes a list, and it hands that same list to `BookLibraryRemoveCallback`. So the call is built for several books and only the choice of books is missing. That is why I prefer a list of positions over a single index. One index would fix opening, but removing five books would still need five actions and five remove calls, with the indexes possibly shifting after each one.

I add `positions` as a third constructor parameter with a default of `listOf(0)`. The alternative of passing the book objects themselves would move the lookup and the cast to `BookLibraryBean.ItemData` into every caller, while this class already does both. New action codes would be worse still, because a code carries no position and every unmatched code already has a meaning. With the default in place, the existing two-argument constructions still compile. The calls with codes 0 and 1 still resolve to position 0, and those with codes 6 and 7 never touch the parameter.

Opening can only start one reader, so it takes `positions.firstOrNull()` and ignores the rest. The remove-mode check stays in front, so a book still does not open while that mode is on. If the choice is empty, the position is null and no intent is built. I find that more sensible than an exception, since an empty selection is an ordinary state on a screen where the user picks books.

For removal I run the positions through `distinct()` before looking the books up, so that choosing the same row twice does not put the same book in the list twice. The result goes into an `ArrayList<BookLibraryBean.ItemData>`, the same type as today, and the callback still receives the very list that was sent. If that list is empty I skip the remove call altogether. An empty request has no useful meaning, and I would have to check what the view model does with one.

Suppose the shelf lists A, B and C. Today code 1 always sends a list holding only A, and code 0, outside remove mode, always opens A with A's `bookId` and `progress`. With positions 2, 0, 2, code 1 sends C and A, in that order, in one call. With position 1, code 0 opens B with B's id and progress. With no positions given, both codes give exactly what they give today.

Bad positions deserve a thought. Today an empty data list makes index 0 throw, and I keep that: a position outside the list throws from the same kind of index lookup, now in one small private helper shared by both branches. I do not clamp or skip such positions, because silently removing a different set of books than the caller asked for is worse than failing. All lookups finish before `removeBookLibrary` is called, so one bad position among several means that nothing is sent. The comments that speak of the first book, or of always taking item 0, have to be reworded, as they stop being true.

A test should pin the default first, with codes 0 and 1 on a several-book shelf still acting on the first book. Then it should cover a later position for opening, several positions with a duplicate for removing, and an empty choice causing neither a started activity nor a remove call. One more case should mix a valid and an out-of-range position and check that no removal is requested. Separately, `BookLibraryRemoveCallback` probably copes with more than one item, given that it takes a list, but that still has to be checked before a screen offers multiple selection.

@@ -1,5 +1,5 @@
 /*
- * Runs one bookshelf action chosen by a numeric code: open the first listed book, remove it,
+ * Runs one bookshelf action chosen by a numeric code: open a listed book, remove listed books,
  * toggle either edit mode, or build a request object. Code 6 returns a new library request and any
  * unmatched code returns a new recent request. Every other code does its work and returns Unit, so
  * callers must cast the result to the type they expect.
@@ -15,20 +15,30 @@
 
 /**
  * 书架页面操作动作类
+ *
+ * @param positions indexes of the listed books that codes 0 and 1 act on, the first book by
+ *     default. Opening uses only the first index, removing uses every distinct one, and an empty
+ *     list makes both do nothing. The other codes ignore it.
  */
 class BookLibraryAction(
     val activity: BookLibraryActivity,
-    val actionType: Int
+    val actionType: Int,
+    val positions: List<Int> = listOf(0)
 ) : () -> Any {
+
+    // A position outside the data list throws here, and so does position 0 on an empty list.
+    private fun listedBook(position: Int): BookLibraryBean.ItemData =
+        activity.getDataSourceItems()[position] as BookLibraryBean.ItemData
 
     override fun invoke(): Any {
         when (actionType) {
             0 -> {
                 // Open book for reading
-                if (!activity.getExistRemove()) {
-                    // This runs only outside remove mode and always takes item 0, so an empty data
-                    // list throws here.
-                    val book = activity.getDataSourceItems()[0] as BookLibraryBean.ItemData
+                val position = positions.firstOrNull()
+                if (!activity.getExistRemove() && position != null) {
+                    // This runs only outside remove mode. Only one book can be opened at a time, so
+                    // any further positions are ignored.
+                    val book = listedBook(position)
                     val bookId = book.bookId
                     val chapter = book.progress
                     Intent(activity, ReadAppActivity::class.java).apply {
@@ -40,15 +50,17 @@
             }
 
             1 -> {
-                // Remove book from library
-                val item = activity.getDataSourceItems()[0] as BookLibraryBean.ItemData
-                // The remove call takes a list, so the single item is wrapped, and the callback
-                // gets that same list.
-                val list = ArrayList<BookLibraryBean.ItemData>().apply { add(item) }
-                activity.viewModel.value.removeBookLibrary(
-                    list,
-                    BookLibraryRemoveCallback(activity, list)
-                )
+                // Remove chosen books from library
+                // Every book is looked up before the remove call, so a bad position removes
+                // nothing. The callback gets the same list as the call.
+                val list = positions.distinct()
+                    .mapTo(ArrayList<BookLibraryBean.ItemData>()) { listedBook(it) }
+                if (list.isNotEmpty()) {
+                    activity.viewModel.value.removeBookLibrary(
+                        list,
+                        BookLibraryRemoveCallback(activity, list)
+                    )
+                }
             }
 
             // Each call negates the current value, so a second call restores the previous mode.
